The album detail screen can only start playback when the user scrolls to a song row and taps it. There is no quick way to play the album from the top. Tapping the album title in the toolbar should play the album starting at its first song. It should behave exactly as if that song's row had been tapped. Ad rows must never be chosen, and a tap before the list has loaded should do nothing.

Today `setupToolbar` sets the album name into `tv_album_detail_title` and gives the back and more buttons click listeners, but the title itself is inert. Playback starts only through the `ItemClickSupport` listener, which calls `playTrack(position)` after `AdUtils.isAdAt` rules out an ad. The title is always on screen, so it is a natural place for a "play this album" shortcut.

The tap should reuse `playTrack` rather than call `playQueue` on the activity directly. `playTrack` already makes the one decision that matters. If key 1 of `AppState` is 1 and the stored `QueryParams` match the clicked song, it opens `PlayerActivity` and hides the keyboard. Otherwise it sets key 1 and queues the album under `albumTitle`. A title tap should therefore act exactly like tapping the first song's row, including the "already playing, just open the player" case. The only new logic needed is finding that first song's position.

Because `tracks` mixes `Song` objects with ad entries from `AdUtils.insertAdsEvery5`, position 0 is not guaranteed to be a song. I will add a small private helper that walks `tracks` and returns the first index where `AdUtils.isAdAt(tracks, i) == 0` and the item is an instance of `Song`. It returns -1 when nothing qualifies. The `instanceof` check together with `isAdAt` keeps the cast inside `playTrack` safe without relying on where the ads land.

Some edge cases need care. `setupToolbar` runs before `tracks` is assigned in `onViewCreated`, but a click can only arrive afterwards, so the list exists by then. It may still be empty, because `loadTracks` is posted and runs later, so an early tap gets -1 and is ignored. I only play the fade animation when there is something to play, so an ignored tap gives no false feedback. An album that becomes empty makes `loadTracks` pop the back stack, so the title is gone anyway.

The javadoc on `playTrack` says its position always comes from the item click handler. That becomes false, so I will reword it to cover the title tap too. No caller signatures change: `reload`, `refreshList` and the public constructor used when the album is opened stay as they are.

As an example, suppose `tracks` holds [song A, song B, …]. The helper returns 0, and a title tap behaves like tapping A's row. If the list began with an ad entry followed by song A, it would return 1 and play A rather than crashing on a cast. If `tracks` is [] because the load has not run yet, it returns -1 and nothing happens. Under the present code, all of these title taps do nothing.

A test should pin down three things: the first song is chosen past a leading ad, an empty list is ignored, and a second title tap on the currently playing first song opens the player instead of re-queuing.

@@ -79,6 +79,18 @@
 		baseActivity.getSupportActionBar().setDisplayShowHomeEnabled(false);
 		TextView tvTitle = (TextView) toolbar.findViewById(R.id.tv_album_detail_title);
 		tvTitle.setText(albumTitle);
+		tvTitle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the album title plays the album from its first song, just like tapping
+				// that song's row; before the list has loaded there is nothing to play.
+				int first = firstTrackPosition();
+				if(first >= 0){
+					v.startAnimation(UiConstants.fadeAnimation);
+					playTrack(first);
+				}
+			}
+		});
 		ImageButton ibBack = (ImageButton) toolbar
 				.findViewById(R.id.ib_album_detail_back);
 		ibBack.setOnClickListener(new OnClickListener() {
@@ -177,8 +189,19 @@
 			dialog.show();
 	}
 	/**
-	 * position comes from the click handler, which has already ruled out an ad, so the cast to
-	 * Song holds.
+	 * Returns the list position of the first Song in tracks, skipping ad entries, or -1 when the
+	 * list holds no song yet.
+	 */
+	private int firstTrackPosition() {
+		for(int i = 0; i < tracks.size(); i++){
+			if(AdUtils.isAdAt(tracks, i) == 0 && tracks.get(i) instanceof Song)
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * position comes from the click handler or from the title tap, both of which have already
+	 * ruled out an ad, so the cast to Song holds.
 	 */
 	private void playTrack(int position) {
 		MainActivity baseActivity = (MainActivity) getActivity();
